When tasks are copied into a plan template, either from another plan template or from task records, rows whose task number already exists are skipped and reported. The rows that stay can still point at a skipped row. A child of a skipped task keeps a parent id that no row in the entry has. A successor keeps a predecessor id of a row that was never added. Two selected tasks that share a number are both added, because only numbers already in the entry are checked. The copied tree should stay consistent, and clashes inside the selection should be reported like any other clash.

Both copy callbacks work the same way. They generate one new id per selected row. entryIdMap maps each old key to its new id. Every row's "pid" is then rewritten through that map, and so are the predecessor ids in the other-plan case. Only after that does each row's number get checked, inside the loop that builds the entries. On a clash the loop queues a message and continues. The skipped row's new id is still in entryIdMap, though. Every other row that refers to it resolves to an id that no row in the entry carries.

Take a concrete case. The entry holds one row, T01. From another template I select A with number T01 and its child B with number T02. A gets n1 and B gets n2. pidSet holds n1, because B's pid maps to it. A is skipped with the message for row 1. B is added with pid n1, and no row has that id. The tree is broken: B hangs under a parent that does not exist. The predecessor branch has the same flaw. A row whose "pretaskid" is A's old key passes entryIdMap.containsKey. It gets n1 as its predecessor and A's "pretask" text, and the form then saves a link to nothing. The task-record callback behaves the same way through preTask.getPkValue().

The second weakness is in nowNumberMap. getEntryNumber builds it once from the rows already in the entry, and nothing is ever put into it afterwards. Say the entry has three rows and I select C and D, both numbered T05. Both are appended. The entry then holds the very duplicate that propertyChanged refuses when a user types it. The typed-in check stops a repeated number row by row. The bulk path lets the same thing through silently.

The fix has to settle which rows are skipped before any row is built. Only then do parent links, leaf flags and predecessor links know which targets will exist. So I move the number check into its own first pass. It starts from getEntryNumber. Each number that gets accepted goes into the map under the index the row will have once it is appended. That index is taskEntryCol.size() at the start, plus one for every accepted row before it. Rows are appended in list order and skipped rows are never appended, so that index is exactly the zero-based row the accepted copy lands on. The clash message keeps its text and its one-based row number. For a clash inside the selection, the message names the row where the earlier copy lands. Rows without a number are never checked, but they still take up an index.

The number check is shared, and only the source of the number differs between the callbacks: "tasknumber" of the reloaded template row, or "number" of the task record. So the shared pass takes a map from selected key to number and returns the set of skipped keys. It appends to the same StringBuilder each callback already uses. The messages queue in selection order, as they do today, and are still shown at the end of each callback.

For the parent link, two choices come naturally. The orphaned child can become a root, or it can move up to its nearest kept ancestor. I choose the ancestor. The user picked a subtree, and losing a single middle task for a number clash should not flatten everything below it. A helper walks up through the old pids while the current key is in the skipped set. It then returns the new id of the first kept key, or null. Null is also what the current code yields when the pid lies outside the selection, because entryIdMap.get returns null for a key it does not hold. A root row therefore keeps getting a null pid, exactly as now. The walk records visited keys, so malformed data that loops through skipped rows cannot spin forever. Old pids come from entryRow.get("pid") on the passed rows, as the current code already reads them.

pidSet has to follow the same rule. Today it is filled from every selected row's mapped pid, so a skipped row's own parent could be marked as a non-leaf only because of that skipped child. Now it is filled from kept rows only, through the same resolution. In the first example, A is skipped and B resolves to A's pid. That pid lies outside the selection, so B gets a null pid, and no row is marked non-leaf because of A. If instead the selection were X (kept), A (skipped) under X, and B under A, then B would get X's new id and X would keep its "0" isleaf.

For predecessors I keep the existing meaning. A link survives only when its target will be in the entry. The containment test becomes "selected and not skipped". In the other-plan callback this drops both "pretaskid" and the copied "pretask" text when the target was skipped. That matches what already happens for a predecessor outside the selection. The task-record callback gets the same condition on preTask.getPkValue().

In the task-record callback, the records have to be loaded before the numbers are known. So the pidSet loop moves below the load of tasks and taskMap, into the new first pass, and the standalone loop above the load goes away. The build loop then just skips keys in the skipped set and reads the record from taskMap as before. The other-plan callback changes the same way. Its first pass reads each row's number from entryIdRowMap, and the build loop no longer carries the number check.

Some comments become false and have to be mended. One says nowNumberMap is built once before any row is added, so numbers are checked only against rows already in the entry. Another says the parent link is rewritten to the parent's new id. The pidSet example ends with "a pid outside the selection maps to null", and it needs the skipped case added. The two predecessor comments need "and not skipped". The getEntryNumber contract is unchanged: last row wins for a repeated number, and the null key is shared. The new pass relies only on that contract.

The rest stays as it is. The same fields are copied, and spectype is still gated by kindEqual in one callback and taken from majortype in the other. The transaction-type, related-document and result-document copying stays, and so do the cache update, the view refresh, the tree expansion and the achievementnode visibility. In the second example, C is appended at index 3. D clashes with it and is reported as "第4行的分录与导入的任务编码重复…". Today both rows go in and nothing is reported. Ids are still generated for skipped rows, as today. The unused ones are harmless.

A test should pin down several cases. First: an existing T01 and a selected parent A (T01) with child B. B ends up with no pid, or with A's kept ancestor's id, and never A's generated id. Second: two selected rows with the same number. Exactly one is appended, and the message names the appended copy's one-based row. Third: a successor whose predecessor was skipped. It has no "pretaskid" and no "pretask". Fourth: a kept grandparent above a skipped parent is still marked isleaf "0", while a parent with only skipped children is not. Each case should run through both callbacks.

@@ -156,32 +156,34 @@
                 Long newEntryId = newEntryIds[index++];
                 entryIdMap.put(entryRow.getPkValue(), newEntryId);
             }
-            // pidSet gathers the new ids of rows that are a selected row's parent. Example:
+            // Every number is checked first, against the entry and against the selected rows
+            // accepted before it, so the skipped rows are known before any row is built.
+            Map<Object, String> rowNumberMap = new HashMap<>(16);
+            for (DynamicObject entryRow : entryRowList) {
+                rowNumberMap.put(entryRow.getPkValue(), entryIdRowMap.get(entryRow.getPkValue()).getString("tasknumber"));
+            }
+            StringBuilder errorStr = new StringBuilder();
+            Set<Object> skippedRowIds = collectSkippedRows(entryRowList, rowNumberMap, taskEntryCol, errorStr);
+            Map<Object, Object> oldPidMap = getOldPidMap(entryRowList);
+            // pidSet gathers the new ids of rows that are a kept row's parent. Example:
             // selecting A and its child B gives A→n1 and B→n2, so pidSet holds n1 and A gets
-            // isleaf "0"; a pid outside the selection maps to null.
-            for (DynamicObject entryRow : entryRowList) {
-                pidSet.add(entryIdMap.get(entryRow.get("pid")));
-            }
-            // The map is built once, before any row is added, so numbers are checked only against
-            // rows already in the entry.
-            Map<String, Integer> nowNumberMap = getEntryNumber(taskEntryCol);
-            StringBuilder errorStr = new StringBuilder();
-            for (DynamicObject entryRow : entryRowList) {
+            // isleaf "0"; a pid outside the selection maps to null, and a skipped parent is
+            // replaced by its nearest kept ancestor.
+            for (DynamicObject entryRow : entryRowList) {
+                if (!skippedRowIds.contains(entryRow.getPkValue())) {
+                    pidSet.add(resolveKeptParentId(entryRow.get("pid"), oldPidMap, skippedRowIds, entryIdMap));
+                }
+            }
+            for (DynamicObject entryRow : entryRowList) {
+                // Rows whose number clashes were reported above and are skipped here.
+                if (skippedRowIds.contains(entryRow.getPkValue())) {
+                    continue;
+                }
                 DynamicObject entryRowEntity = entryIdRowMap.get(entryRow.getPkValue());
-                String number = entryRowEntity.getString("tasknumber");
-                if (number != null) {
-                    // On a clash the row is skipped, and a message naming the existing row
-                    // (one-based) is queued.
-                    if (nowNumberMap.containsKey(number)) {
-                        errorStr.append(String.format(ResManager.loadKDString("第%s行的分录与导入的任务编码重复，请检查导入的任务。", "PmPlanTemplateEditPlugin_4", "pmgt-pmpt-formplugin", new Object[0]), nowNumberMap.get(number) + 1));
-                        errorStr.append("\n");
-                        continue;
-                    }
-                }
                 DynamicObject taskEntry = new DynamicObject(taskEntryDt);
                 taskEntry.set("id", entryIdMap.get(entryRow.getPkValue()));
-                // The parent link is rewritten to the parent's new id.
-                taskEntry.set("pid", entryIdMap.get(entryRow.get("pid")));
+                // The parent link is rewritten to the new id of the nearest kept ancestor.
+                taskEntry.set("pid", resolveKeptParentId(entryRow.get("pid"), oldPidMap, skippedRowIds, entryIdMap));
                 if (pidSet.contains(entryIdMap.get(entryRow.getPkValue()))){
                     taskEntry.set("isleaf", "0");
                 }
@@ -207,10 +209,10 @@
                     transactionTypeCol.add(newtx);
                 }
                 Object preTaskId = entryRowEntity.get("pretaskid");
-                // The predecessor is kept only when it is among the selected rows, and it then
-                // points at that row's new id.
+                // The predecessor is kept only when it is among the selected rows and not
+                // skipped, and it then points at that row's new id.
                 if (preTaskId != null) {
-                    boolean containsPreTask = entryIdMap.containsKey(preTaskId);
+                    boolean containsPreTask = entryIdMap.containsKey(preTaskId) && !skippedRowIds.contains(preTaskId);
                     if (containsPreTask) {
                         taskEntry.set("pretaskid", entryIdMap.get(preTaskId));
                         taskEntry.set("pretask", entryRowEntity.get("pretask"));
@@ -286,10 +288,6 @@
                 entryIdMap.put(entryRow.getPkValue(), newEntryId);
             }
 
-            for (DynamicObject entryRow : entryRowList) {
-                pidSet.add(entryIdMap.get(entryRow.get("pid")));
-            }
-
             // The selected row keys are task record ids, and taskMap indexes the loaded records by
             // those ids.
             DynamicObject[] tasks = BusinessDataServiceHelper.load(entryIdMap.keySet().toArray(), MetaDataUtil.getDT(getAppId(),"task"));
@@ -297,23 +295,28 @@
             Map<Object, DynamicObject> taskMap = Arrays.stream(tasks).collect(Collectors.toMap(DataEntityBase::getPkValue, obj -> obj));
 
             // 所有任务编码集合，用于判断任务编码是否已存在
-            Map<String, Integer> nowNumberMap = getEntryNumber(taskEntryCol);
+            // Each record's number is checked against the entry and against the records accepted
+            // before it, so the skipped rows are known before any row is built.
+            Map<Object, String> rowNumberMap = new HashMap<>(16);
+            for (DynamicObject entryRow : entryRowList) {
+                rowNumberMap.put(entryRow.getPkValue(), taskMap.get(entryRow.getPkValue()).getString("number"));
+            }
             StringBuilder errorStr = new StringBuilder();
-            for (DynamicObject entryRow : entryRowList) {
+            Set<Object> skippedRowIds = collectSkippedRows(entryRowList, rowNumberMap, taskEntryCol, errorStr);
+            Map<Object, Object> oldPidMap = getOldPidMap(entryRowList);
+            for (DynamicObject entryRow : entryRowList) {
+                if (!skippedRowIds.contains(entryRow.getPkValue())) {
+                    pidSet.add(resolveKeptParentId(entryRow.get("pid"), oldPidMap, skippedRowIds, entryIdMap));
+                }
+            }
+            for (DynamicObject entryRow : entryRowList) {
+                if (skippedRowIds.contains(entryRow.getPkValue())) {
+                    continue;
+                }
                 DynamicObject task = taskMap.get(entryRow.getPkValue());
-                // The record's number is checked against the numbers already in the entry.
-                String number = task.getString("number");
-                if (number != null) {
-                    if (nowNumberMap.containsKey(number)) {
-                        errorStr.append(String.format(ResManager.loadKDString("第%s行的分录与导入的任务编码重复，请检查导入的任务。", "PmPlanTemplateEditPlugin_4", "pmgt-pmpt-formplugin", new Object[0]),
-                                nowNumberMap.get(number) + 1));
-                        errorStr.append("\n");
-                        continue;
-                    }
-                }
                 DynamicObject taskEntry = new DynamicObject(taskEntryDt);
                 taskEntry.set("id", entryIdMap.get(entryRow.getPkValue()));
-                taskEntry.set("pid", entryIdMap.get(entryRow.get("pid")));
+                taskEntry.set("pid", resolveKeptParentId(entryRow.get("pid"), oldPidMap, skippedRowIds, entryIdMap));
                 if (pidSet.contains(entryIdMap.get(entryRow.getPkValue()))){
                     taskEntry.set("isleaf", "0");
                 }
@@ -338,10 +341,10 @@
                 }
                 // 前置任务
                 DynamicObject preTask = task.getDynamicObject("pretask");
-                // The link is kept only when the predecessor was also selected, and the display
-                // name comes from the predecessor record.
+                // The link is kept only when the predecessor was also selected and not skipped,
+                // and the display name comes from the predecessor record.
                 if (preTask != null) {
-                    boolean containsPreTask = entryIdMap.containsKey(preTask.getPkValue());
+                    boolean containsPreTask = entryIdMap.containsKey(preTask.getPkValue()) && !skippedRowIds.contains(preTask.getPkValue());
                     if (containsPreTask) {
                         taskEntry.set("pretaskid", entryIdMap.get(preTask.getPkValue()));
                         taskEntry.set("pretask", preTask.getString("name"));
@@ -407,6 +410,58 @@
             rowIndex++;
         }
         return nowNumberMap;
+    }
+
+    /**
+     * Returns the keys of selected rows whose number already exists, in the entry or among the
+     * selected rows accepted before them. Each accepted number is recorded at the row it will take
+     * when appended, and every clash queues a message naming that row (one-based).
+     */
+    private Set<Object> collectSkippedRows(List<DynamicObject> entryRowList, Map<Object, String> rowNumberMap,
+                                           DynamicObjectCollection taskEntryCol, StringBuilder errorStr) {
+        Map<String, Integer> nowNumberMap = getEntryNumber(taskEntryCol);
+        Set<Object> skippedRowIds = new HashSet<>(16);
+        int nextRowIndex = taskEntryCol.size();
+        for (DynamicObject entryRow : entryRowList) {
+            String number = rowNumberMap.get(entryRow.getPkValue());
+            if (number != null) {
+                if (nowNumberMap.containsKey(number)) {
+                    errorStr.append(String.format(ResManager.loadKDString("第%s行的分录与导入的任务编码重复，请检查导入的任务。", "PmPlanTemplateEditPlugin_4", "pmgt-pmpt-formplugin", new Object[0]),
+                            nowNumberMap.get(number) + 1));
+                    errorStr.append("\n");
+                    skippedRowIds.add(entryRow.getPkValue());
+                    continue;
+                }
+                nowNumberMap.put(number, nextRowIndex);
+            }
+            nextRowIndex++;
+        }
+        return skippedRowIds;
+    }
+
+    private Map<Object, Object> getOldPidMap(List<DynamicObject> entryRowList) {
+        Map<Object, Object> oldPidMap = new HashMap<>(16);
+        for (DynamicObject entryRow : entryRowList) {
+            oldPidMap.put(entryRow.getPkValue(), entryRow.get("pid"));
+        }
+        return oldPidMap;
+    }
+
+    /**
+     * Walks up from the old parent key past skipped rows and returns the new id of the first kept
+     * one, or null when the chain leaves the selection.
+     */
+    private Object resolveKeptParentId(Object oldPid, Map<Object, Object> oldPidMap, Set<Object> skippedRowIds,
+                                       Map<Object, Object> entryIdMap) {
+        Object current = oldPid;
+        Set<Object> visited = new HashSet<>(16);
+        while (current != null && skippedRowIds.contains(current) && visited.add(current)) {
+            current = oldPidMap.get(current);
+        }
+        if (current == null || skippedRowIds.contains(current)) {
+            return null;
+        }
+        return entryIdMap.get(current);
     }
 
     @Override
